The categories tab tests only ever read the first screen of the list, so nothing checks that a long list keeps every category in the right order, or that search works on one. Other paths users hit every day go untested too. Clearing the search should bring every category back. A sort choice saved earlier should come back on the next launch. Renaming a category through the editor should change its row rather than add a new one. The suite should cover these, so that regressions in the list, the search, the stored sort or the editor round trip are caught.

The tests read rows through `names()`, which lays the RecyclerView out once at 1080 by 1920 and collects the `category_name` text of each child. The comment on `list()` says it plainly: only rows that fit become children, so `names()` sees at most one screen. Every current test stores at most three categories, so this never matters. But it also means no test can say anything about a list longer than a screen. That is exactly where adapter position bugs, stale rows after filtering or a sort applied to only part of the data would show up.

The first piece is a way to read the whole list in display order. I want a helper next to `names()` that asks the adapter for its item count and fills an array indexed by adapter position. It calls `scrollToPosition` on the first position it has not filled yet, lays the list out again through `list()`, and records every child under `getChildAdapterPosition`. Then it advances to the next empty slot. Keying by adapter position, not by child order, means overlapping screens do not duplicate or shuffle names. Only the `RecyclerView` API already imported is needed, with `NO_POSITION` skipped for children that are animating out.

There is a simpler option: cast the layout manager to `LinearLayoutManager` and scroll by offset a page at a time. That would tie the test to a layout manager class the test never names and cannot be sure of. Another option is reading the fragment's data directly. That would test the data rather than what the list shows, and the header comment says the rows are read from the RecyclerView. `scrollToPosition` is defined on every RecyclerView. Its contract is that the target position ends up laid out. That is what the loop relies on.

That contract is also the one risk in the loop. If the target row somehow never becomes a child, the index would never advance and the test would hang. So right after each pass the helper asserts that the slot it scrolled to is filled, with a message naming the row. A layout problem then fails quickly. At the end it scrolls back to 0 and lays out once more. A later `names()` call in the same test then sees the top of the list again, as it would have without the helper.

For the long-list case I store sixty categories named `c00` to `c59`. Zero padding makes name order and numeric order the same, so the expected default name-descending order is easy to build: `c59` at index 0 down to `c00` at index 59. The test checks that the adapter reports 60 items and that the full read equals that list. It then types `c1` into the search. With padded names, `c1` matches `c10` through `c19` and nothing else. In the descending list those sit at indexes 40 to 49, so the expected result is `expected.subList(40, 50)`, that is `c19` down to `c10`. Under the present lines, the best a test could do is compare `names()` against a prefix whose length depends on row height. The new helper gives a fixed, exact answer.

I deliberately do not assert that `names()` returns fewer than sixty rows. That depends on row height and display density under Robolectric, which the test does not control. The claim worth pinning is that every row is reachable and in order, not how many fit on a screen.

The search test stops after showing the empty view for `zzz`. A user who clears the search box expects everything back, and a filter that only ever narrows would pass the current test. I extend it with `setQuery("", false)` followed by `categories()`, the same pattern the test already uses after each query. It then checks that the list is Rock, Pop, Jazz and that `empty_view` is gone again. That order is the default name-descending order, ignoring case: R, then P, then J. It also proves the empty view is hidden again, not only shown.

The sort test ends by reading the stored preference back as `1;0`, but nothing checks that the value is ever read. A user who sorts by song count and restarts the app should find the same order. The new test commits `1;0` to `PREFERENZE_ORDINAMENTO_CATEGORIE` before launch. It uses `commit` for the reason the settings test already gives: the value has to be in place before MainActivity starts. The data is the same as in the sort test: b with 3 songs, C with 1, a with 2. By song count descending that gives b, a, C.

Beyond the order, the new test checks that `f.sortField` is 1 and that the spinner's selected position is 1, so the control agrees with the list. It also checks that the ascending button is the one offered. The sort test shows that the ascending click reveals the descending button, so in a descending state the ascending button is probably the visible one. I keep that inference to one assertion and say so in a comment.

The editor round trip is tested only for a new category. `tapOpensTheEditorOnThatCategory` stops at the intent. Renaming is the path most likely to go wrong quietly. A save that inserts instead of updating would leave the old row and add a second one, and no current test would notice. The new test stores Rock, with note `loud` and two songs, and Jazz. It taps Rock's row, launches `EditCategoriaActivity` with the captured intent and waits on `categoryHolder` and `categories`, as the new-category test does. Then it types Blues and saves through `action_save`.

The expected list is then exactly Jazz, Blues, in name-descending order. The old list was Rock, Jazz. An insert would give Rock, Jazz, Blues, and a stale list would still show Rock. The test waits with `waitFor` because the update comes back through the observed query. It then checks that the Blues row still shows `loud` and a count of `2`. The song count is the stronger check, since songs belong to the category's stored id and a rename must not change it. The note should survive because the editor probably starts from the loaded holder rather than a blank category.

The comments need to follow. The `list()` comment says `names()` sees at most one screen, which stays true, but it should now point to the helper for anything longer. The file header says rows are collected in display order by laying the list out by hand, and it should mention the scrolling read. The class Javadoc lists what the tab tests cover, and it should add long lists and editing.

Nothing existing is loosened. `names()`, `list()`, `categories()` and the current assertions stay as they are, and the search test only gains checks after its last one. All new calls are already in the file or are plain Android, JUnit and Java library methods: `getItemCount`, `getChildAdapterPosition`, `scrollToPosition`, `getSelectedItemPosition`, `assertTrue` with a message, `String.format` and `subList`. No new import is needed, because `ArrayList`, `Arrays`, `List`, `View` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * check the list it shows. Data is stored beforehand through AppTest helpers. Room delivers it
  * asynchronously, so each step that changes the data or the query waits through categories() or
  * waitFor before it reads the RecyclerView. Rows are read by laying the list out by hand and
- * collecting the category_name texts in display order.
+ * collecting the category_name texts in display order; lists longer than a screen are read by
+ * scrolling through them and keying each row by its adapter position.
  */
 package app.setlist;
 
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Categories tab of MainActivity: rows, search, sort, tap, empty view, the setting. */
+/**
+ * The Categories tab of MainActivity: rows, long lists, search, sort and its stored choice, tap,
+ * editing, empty view, the setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListFragmentTest extends AppTest {
     /**
@@ -72,7 +76,8 @@
     private RecyclerView list() {
         RecyclerView list = main.findViewById(R.id.categoryrecycle);
         // Measuring and laying out at 1080 x 1920 px makes the RecyclerView create its row views;
-        // only rows that fit become children, so names() sees at most one screen.
+        // only rows that fit become children, so names() sees at most one screen; allNames()
+        // scrolls to read the rest.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -86,6 +91,33 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
         }
         return out;
+    }
+
+    /** Every row name in display order, scrolling past the screen that names() is limited to. */
+    private List<String> allNames() {
+        RecyclerView list = list();
+        String[] out = new String[list.getAdapter().getItemCount()];
+        int next = 0;
+        while (next < out.length) {
+            // scrollToPosition lays the first unread row out, so each pass reads at least it.
+            list.scrollToPosition(next);
+            list = list();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    out[position] = ((TextView) row.findViewById(R.id.category_name)).getText().toString();
+                }
+            }
+            assertTrue("row " + next + " was never laid out", out[next] != null);
+            while (next < out.length && out[next] != null) {
+                next++;
+            }
+        }
+        // Back to the top, so a later names() sees the first screen again.
+        list.scrollToPosition(0);
+        list();
+        return Arrays.asList(out);
     }
 
     @Test
@@ -121,6 +153,12 @@
         f.searchView.setQuery("zzz", false);
         categories();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        // Clearing the query brings every category back, in the default name-descending order,
+        // and hides the empty view again.
+        f.searchView.setQuery("", false);
+        categories();
+        assertEquals(Arrays.asList("Rock", "Pop", "Jazz"), names());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
     }
 
     /** The Asc button sorts ascending and the Desc button descending, by name or by song count. */
@@ -152,6 +190,23 @@
     }
 
     @Test
+    public void storedSortChoiceIsRestoredOnLaunch() {
+        // "1;0" is the value the sort test reads back: by song count, descending. commit writes
+        // it before MainActivity starts and reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("PREFERENZE_ORDINAMENTO_CATEGORIE", "1;0").commit();
+        category("b", null, 0, 3);
+        category("C", null, 0, 1);
+        category("a", null, 0, 2);
+        CategoryListFragment f = openTab();
+        assertEquals(1, f.sortField);
+        assertEquals(1, main.sortSpinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("b", "a", "C"), names());
+        // The order shown is descending, so the button offered is the ascending one.
+        assertEquals(View.VISIBLE, main.ascendingButton.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheEditorOnThatCategory() {
         category("Rock", null, 0, 0);
         openTab();
@@ -160,6 +215,26 @@
         assertEquals(EditCategoriaActivity.class.getName(), next.getComponent().getClassName());
         // The editor gets the stored id of the tapped category, read back from the database.
         assertEquals(storedCategory("Rock").id, next.getIntExtra("EXTRA_CATEGORIA_ID", -1));
+    }
+
+    @Test
+    public void editingARowRenamesItInPlace() {
+        category("Rock", "loud", 0, 2);
+        category("Jazz", null, 0, 0);
+        openTab();
+        list().getChildAt(names().indexOf("Rock")).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        EditCategoriaActivity editor = launch(EditCategoriaActivity.class, next).get();
+        waitFor(() -> editor.categoryHolder != null && editor.categories != null);
+        editor.nameInput.setText("Blues");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        // Saving an existing category updates its row rather than adding one, so the list is
+        // exactly Jazz and Blues, in name-descending order.
+        waitFor(() -> names().equals(Arrays.asList("Jazz", "Blues")));
+        View blues = list().getChildAt(names().indexOf("Blues"));
+        // The note and the songs stay with the renamed category.
+        assertEquals("loud", ((TextView) blues.findViewById(R.id.category_description)).getText().toString());
+        assertEquals("2", ((TextView) blues.findViewById(R.id.category_count)).getText().toString());
     }
 
     @Test
@@ -188,6 +263,27 @@
     }
 
     @Test
+    public void longListKeepsEveryCategoryBeyondTheFirstScreen() {
+        // Zero-padded names keep name order and number order the same: the default
+        // name-descending order runs from c59 down to c00.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            category(String.format("c%02d", i), null, 0, 0);
+        }
+        for (int i = 59; i >= 0; i--) {
+            expected.add(String.format("c%02d", i));
+        }
+        CategoryListFragment f = openTab();
+        assertEquals(60, list().getAdapter().getItemCount());
+        assertEquals(expected, allNames());
+        // The search narrows a long list too: c1 matches c10 to c19 only, which sit at positions
+        // 40 to 49 of the descending list.
+        f.searchView.setQuery("c1", false);
+        categories();
+        assertEquals(expected.subList(40, 50), allNames());
+    }
+
+    @Test
     public void categoriesEntryHiddenWhenTheSettingIsOff() {
         // commit writes the setting at once, before MainActivity starts and builds its drawer.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREFERENZE_USA_CATEGORIE", false).commit();
